When a record contains an entry whose type code the table does not recognise, parsing carries on from the wrong position. Everything after that entry is read out of payload bytes, so later keys are either wrong or the constructor throws. Callers have no way to find this out. Decoding should stop cleanly at such an entry and keep what came before it. The table should report whether the whole record was understood and which type code stopped it.

The parseEntries loop reads a two-byte key and a one-byte type code, then switches on the type to read the payload and move pos past it. Types 0 to 19 each have a case. The switch has no default, though. For any other code the loop stores nothing and leaves pos pointing at the start of that entry's payload. The next iteration then takes a key and a type from payload bytes. From that point the walk is misaligned. It can store values under invented keys, skip real ones, or run past the end of data and throw an ArrayIndexOutOfBoundsException out of the constructor. None of this is visible to a caller. A screen that asks for a missing key simply gets null or its default.

An unknown type has no known width, so there is no honest way to skip it and resume. The only safe choice is to stop at that entry. I add a default case that records the offending type code in a new field, unknownType, and returns from parseEntries. Every entry decoded before it stays in the table. I also considered guessing a width, for example by treating unknown codes as length-prefixed like type 6. That would invent format rules the writer never promised, and it could silently produce wrong values, which is worse than stopping. Throwing from the constructor would break every caller that builds a PropertyTable from server data today. Reporting the problem through two getters is therefore the gentler option. isComplete tells whether the whole record was read, and getUnknownType returns the code that stopped parsing, or -1.

Take a record with count 2. The first entry is key 1, type 3, byte 7. The second is key 2, type 20, followed by some payload. Today getInt(1, -1) gives 7. After that the second entry is lost, and because count is 2 the loop ends without reading further, so nothing visibly goes wrong. With count 3 and a third entry key 9, type 2 after the payload, the present code reads key 9's position from the type-20 payload. getInt(9, -1) then gives -1 or a wrong value, and it may throw instead. With the new lines, getInt(1, -1) still gives 7, getInt(9, -1) gives -1, isComplete is false, and getUnknownType is 20. The visible difference for callers is that such records no longer throw or yield misplaced entries. Keys after the unknown entry read as absent.

Some edge cases need care. A null source never calls parseEntries, so unknownType stays at -1 and isComplete reports true for the empty table. That fits, because nothing was left unread. Both new getters read only the int field and never touch table, so they keep working after clear. Records made only of types 0 to 19 take exactly the same path as before, so the existing getters used by the screens and the stub server return the same values. The wire format is untouched.

A test should build a record with a valid entry, then an entry with an unsupported type code, then another valid entry. It should assert that the first value survives, the later key reads as absent, isComplete is false and getUnknownType returns the code. A second case should check that a fully known record reports true and -1.

@@ -17,6 +17,11 @@
      * past the entry, and it is only valid right after such a call.
      */
     private int entryWidth = 0;
+    /**
+     * Type code of the first entry parseEntries could not decode, or -1 when every entry was
+     * decoded. Parsing stops at such an entry because its width is unknown.
+     */
+    private int unknownType = -1;
 
     /**
      * A null source leaves the table empty, so every getter returns null or its default.
@@ -96,6 +101,11 @@
                     put(new Integer(key), readStringArray(type, pos));
                     pos += entryWidth;
                     break;
+                default:
+                    // An unknown type has no known width, so nothing after it can be located;
+                    // stop here and keep the entries read so far.
+                    unknownType = type;
+                    return;
             }
         }
     }
@@ -329,6 +339,21 @@
     }
 
     /**
+     * True when every entry in the record had a known type code. False means parsing stopped at
+     * an unknown type, so keys after it read as absent.
+     */
+    public final boolean isComplete() {
+        return unknownType < 0;
+    }
+
+    /**
+     * The type code parsing stopped at, or -1 when the record was read to the end.
+     */
+    public final int getUnknownType() {
+        return unknownType;
+    }
+
+    /**
      * After clear the table is null, so any getter then throws NullPointerException and clear must
      * be the last call. A second clear is harmless.
      */
